Each expanded rating group shows five vote counts with identical styling, so a reader has to compare the numbers to see which star level drew the most votes. The most-voted count in each group should be underlined. Groups with no votes should show no highlight.

Today getChildView fills tvOne to tvFive from detail entries 0 to 4 of the group, one setText call each. All five get the same Lato-Bold typeface and nothing else, so the row gives no hint of where the votes cluster. The child row exists to show this distribution, so marking its peak belongs in the adapter.

I want a highlight that leaves the unmarked counts looking exactly as they do now. Changing the text colour or typeface of the top count would mean resetting the other four to some colour or weight on every bind. That reset value would have to match the layout's own, because views are recycled. An underline paint flag avoids this. I set it on the winner and clear it on the others, and the rest of each view's styling is untouched. I also fold the five setText calls into a loop over an array of the five TextViews, because I then need to compare the counts anyway.

I compare by reading back each TextView's text after it is set and parsing it as a whole number. That works whatever type getVotes hands to setText. Text that does not parse, for example a count with a thousands separator, gives -1 and is never chosen. The running maximum starts at 0 and uses a strict greater-than. A group whose counts are all zero therefore gets no underline, and a tie goes to the earliest entry. Recycled rows are safe because every one of the five views has its flag set or cleared on each bind. The requirement of at least five detail entries stays as it is, and the existing comment still holds. Paint needs a new import.

For example, counts "3", "10", "7", "10", "0" show today as five plain numbers. With the change, only tvTwo is underlined, because 10 first appears at entry 1. Counts "0" five times stay plain under both versions. A test should cover the tie and the all-zero case, and should rebind a recycled row from a group whose top count is the first entry to one whose top count is the fifth, checking that only tvFive keeps the flag.

@@ -8,6 +8,7 @@
 package com.zenrebex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +108,34 @@
 
         // Detail entries 0 to 4 fill tvOne to tvFive in order, so each group's detail list needs
         // at least five entries, or get throws IndexOutOfBoundsException.
-        tvOne.setText(ratings.get(groupPosition).getDetail().get(0).getVotes());
-        tvTwo.setText(ratings.get(groupPosition).getDetail().get(1).getVotes());
-        tvThree.setText(ratings.get(groupPosition).getDetail().get(2).getVotes());
-        tvFour.setText(ratings.get(groupPosition).getDetail().get(3).getVotes());
-        tvFive.setText(ratings.get(groupPosition).getDetail().get(4).getVotes());
+        // The highest count is underlined; ties go to the earliest entry, and no count is
+        // underlined when every count is zero or not a whole number.
+        TextView[] counts = {tvOne, tvTwo, tvThree, tvFour, tvFive};
+        int topIndex = -1;
+        long topVotes = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i].setText(ratings.get(groupPosition).getDetail().get(i).getVotes());
+            long votes = parseVotes(counts[i].getText());
+            if (votes > topVotes) {
+                topVotes = votes;
+                topIndex = i;
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            int flags = counts[i].getPaintFlags();
+            counts[i].setPaintFlags(i == topIndex ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return retView;
+    }
+
+    // Reads a shown vote count as a whole number, or -1 when it is not one.
+    private long parseVotes(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
